A login result tells its receiver less than the parser has already worked out. The group and company taken from the department path, the first-login answer, whether the network is a personal space, whether WeChat is bound and which login account ends up in use are available only from app-wide preferences. Those hold the latest state, not necessarily this reply's.

Let callers read all of these from the login result itself, including whether the reply gave a first-login answer at all. What gets stored, and when, must stay as it is today.

Parsing a login reply does two jobs at once: it fills the returned object, and it writes to stores shared by the whole app. The comment at the top says so plainly. What it does not make obvious is that the two outputs differ. Several values are worked out while parsing and then handed only to UserPrefs, so the object the caller asked for knows less than the preferences do.

The department path is the clearest case. When the split gives more than two parts, the second goes to UserPrefs.setBgGroup and the third to UserPrefs.setBuCompany, and neither is kept on the result. A caller who wants them either splits the path again, repeating the rule, or reads the preferences. The preferences are a poor witness here: with a shorter path nothing is written, so whatever an earlier reply left there is still what comes back.

The first-login flag has the same trouble in a sharper form. Both stored flags change only when the key is present, and a reply without it leaves them alone. Someone reading the preference afterwards cannot tell a fresh answer from an old one. The personal space decision and the login account choice are milder: the store is always written for the first, and the second depends on what was stored before, but both outcomes vanish from the result as soon as they are reached.

The code that handles a finished login already receives this object. RegisterPresenter and VerifyCodePresenter get a LoginResult in onSuccess, and UserSessionManager takes one when saving login state. So the natural home for these values is the result, not another store or a separate callback. I do not want to change the methods that take it, only give them more to read.

I keep the decisions where they are and record each outcome in a private field at the moment it is made, with a read-only accessor. The alternative is to have accessors recompute from the raw fields, for example splitting fullDepartment again on demand. That would put the more-than-two-parts rule in two places that could drift apart. It also could not work for the login account, since by the time anyone asks, the stored value it depends on may have changed.

Take a fullDepartment of "A!B!C". Today "B" is stored as the group and "C" as the company, and the result offers neither. Afterwards the same two writes happen in the same order, and the result answers "B" and "C" as well. With "A!B" the split has two parts, so nothing is stored now or later; the result answers with empty strings for both, which tells the caller that this reply named no group or company, whatever the preferences still hold.

I choose empty strings over null for those two because the surrounding comment already says that missing string keys come back empty. One consequence is worth knowing: "A!!C" has three parts with an empty middle, so the group is empty and the company is "C". That matches what is stored today. I also assign both fields before calling the preference setters, so an exception from a setter, which that block ignores, cannot leave the result with only half of the answer.

For first login a plain boolean is not enough, because false would mean both "not the first login" and "the reply did not say". I considered a nullable Boolean, but a caller using it directly in a condition would fail with a null pointer exception exactly when the key is missing. A pair of questions is safer: whether the reply carried the answer, and what it was. A reply with the key set to true gives true and true; a reply without the key gives false and false, while the stored flags stay untouched.

The personal space branch has three arms that only ever store true for "SPACE" and false otherwise. Recording the outcome in each arm would mean three more assignments, so I let one comparison produce the value and pass that to the setter. A value of "SPACE" still stores true; an empty value, or something like "TEAM", still stores false. The setter is still called exactly once per reply, and the comment above it remains accurate.

The login account needs the least. The local variable already ends up holding the right answer: the account stored before, else the bound phone, else the bound email. Making that name a field keeps the logic below it untouched and preserves the choice. If nothing is stored and both bindings are empty, it holds whatever empty value UserPrefs returned, which could probably be null, so its description promises no more than that. The WeChat flag is simpler still, since the private field exists and is passed to saveAccountBoundWechat; it only needs a way out.

Compatibility looks straightforward. No existing method or public field changes its name or type, and everything new on the result is either private or an extra accessor. A subclass of LoginResult declaring a method of the same name with a different return type would clash, so that still has to be checked, though I think it unlikely. The opening comment also deserves a sentence saying that the result keeps these outcomes, because that is now part of what a reader should expect from it.

A test should parse small JSON objects and compare the result with what reaches the preferences. The useful cases are a path of three parts and one of two, the first-login key as true, as false and absent, a subtype of "SPACE" and an empty one, and the account choice with and without a stored account. The two-part path should run after a three-part one, since only then does it show the result differing from leftover preferences. Because UserPrefs is reached through static calls, such a test probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * failure, so callers still get fields from error replies. LoginResult.populate reads each field,
  * then hands tokens and profile values to UserPrefs, LoginSession, HttpRemoter, NetworkManager,
  * the shared Me instance and ThirdPartyLogin's static fields. Parsing one reply therefore changes
- * global login state, not just the returned object.
+ * global login state, not just the returned object. The returned object also keeps the outcomes
+ * that populate works out for UserPrefs, so a caller can tell what this very reply said.
  */
 package com.galvonex.account.login.request;
 
@@ -148,6 +149,15 @@
         private boolean bindWechat;
 
         private String phones;
+
+        // Outcomes that populate works out itself. They are kept here as well as in UserPrefs,
+        // where a value from an earlier reply may still be stored.
+        private String bgGroup = "";
+        private String buCompany = "";
+        private boolean hasMobileFirstLogin;
+        private boolean mobileFirstLogin;
+        private boolean personalSpace;
+        private String loginAccount;
 
         /**
          * Missing string keys come back from optString as empty strings, so the string fields here
@@ -186,8 +196,11 @@
                 // or an empty string stores neither, and any exception is ignored.
                 String[] departments = fullDepartment.split("!");
                 if (departments.length > 2) {
-                    UserPrefs.setBgGroup(departments[1]);
-                    UserPrefs.setBuCompany(departments[2]);
+                    // Both fields are set first, so a failing store cannot leave only one of them.
+                    bgGroup = departments[1];
+                    buCompany = departments[2];
+                    UserPrefs.setBgGroup(bgGroup);
+                    UserPrefs.setBuCompany(buCompany);
                 }
             } catch (Exception e) {
             }
@@ -237,22 +250,17 @@
             // Both first-login flags get the same value, and only when the key is present, so a
             // reply without it leaves the stored flags as they were.
             if (jsonObj.has("isMobileFirstLogin")) {
-                UserPrefs.setMobileFirstLogin(jsonObj.optBoolean("isMobileFirstLogin"));
-                UserPrefs.setMobileFirstLoginTwo(jsonObj.optBoolean("isMobileFirstLogin"));
+                hasMobileFirstLogin = true;
+                mobileFirstLogin = jsonObj.optBoolean("isMobileFirstLogin");
+                UserPrefs.setMobileFirstLogin(mobileFirstLogin);
+                UserPrefs.setMobileFirstLoginTwo(mobileFirstLogin);
             }
             networkSubType = jsonObj.optString("networkSubType");
 
             // Personal space is turned on only when networkSubType is exactly "SPACE". An empty
             // value or any other value turns it off.
-            if (!StringUtils2.isEmpty(networkSubType)) {
-                if ("SPACE".equals(networkSubType)) {
-                    UserPrefs.setPersonalSpace(true);
-                } else {
-                    UserPrefs.setPersonalSpace(false);
-                }
-            } else {
-                UserPrefs.setPersonalSpace(false);
-            }
+            personalSpace = "SPACE".equals(networkSubType);
+            UserPrefs.setPersonalSpace(personalSpace);
 
             // 同步绑定手机号到Prefs
             UserPrefs.saveBindPhoneAndEmail(bindPhone, bindedEmail);
@@ -263,7 +271,7 @@
             UserPrefs.saveAccountBoundWechat(bindWechat);
 
             // 保存登录账号信息
-            String loginAccount = UserPrefs.getLoginAccount();
+            loginAccount = UserPrefs.getLoginAccount();
             // An account that is already stored is kept. Otherwise the bound phone is used, then
             // the bound email; if both are empty, the existing empty value is stored again.
             if (TextUtils.isEmpty(loginAccount)) {
@@ -363,6 +371,48 @@
         public String getCompanyName() {
             return companyName;
         }
+
+        public boolean isBindWechat() {
+            return bindWechat;
+        }
+
+        /**
+         * Second part of fullDepartment, or empty when the path has fewer than three parts.
+         */
+        public String getBgGroup() {
+            return bgGroup;
+        }
+
+        /**
+         * Third part of fullDepartment, or empty when the path has fewer than three parts.
+         */
+        public String getBuCompany() {
+            return buCompany;
+        }
+
+        /**
+         * Whether the reply said anything about first login. If not, the stored flags were left
+         * as they were and isMobileFirstLogin returns false.
+         */
+        public boolean hasMobileFirstLogin() {
+            return hasMobileFirstLogin;
+        }
+
+        public boolean isMobileFirstLogin() {
+            return mobileFirstLogin;
+        }
+
+        public boolean isPersonalSpace() {
+            return personalSpace;
+        }
+
+        /**
+         * The account that was already stored, or else the bound phone or bound email of this
+         * reply. It has no content when none of them is set.
+         */
+        public String getLoginAccount() {
+            return loginAccount;
+        }
     }
 
 }
